The nine level icons in the level map adapter are each handled by hand. Each has its own view field, its own lookup, its own hide call and its own copied block of layout code, and the list that ties them together is rebuilt every time a row is bound. Moving, adding or checking one icon means keeping several distant places in step, and a slip is easy to miss. Please have the icons described once, in level order, and treated uniformly. What appears on screen must stay exactly as it is now, including positions, sizes and recycled rows.

The adapter draws nine level icons per row, and the code treats them as nine unrelated things. ViewHolder declares imageView1 through imageView9, the inflate branch of getView looks each one up on its own line, the binding part adds each to a list and hides it, and setLayout gives each its own block of four statements. None of these places differs between icons except in the view id and a pair of design coordinates.

The cost is in maintenance. The fact that imageView7 sits at left 90 and top 160 is buried in the middle of a run of near-identical blocks, with numbered locals such as layoutParams7 that must match the numbered view. Pairing layoutParams6 with imageView7 by accident would compile without complaint and would just put an icon in the wrong spot. Nothing in the structure guards against that, and the repetition makes it hard to see in review.

There is also a small waste on each bind. getView starts with an empty ArrayList, and its comment says it is rebuilt on each call so that index i maps to imageView(i + 1). The mapping never changes for a given row, though, because the nine views belong to the holder. The list exists only because the holder stores the views under nine separate names. If the holder kept them in order itself, there would be nothing to rebuild.

So I want two tables at the top of the class, one with the nine view ids in level order and one with the design position of each icon as a left and top pair in dp. The holder then carries a single list, imageViews, filled from the id table when the row is inflated. Hiding becomes a loop over that list, and placing the icons becomes a loop over the list together with the position table.

I considered resolving the ids at run time from a name such as image_guan_ plus a number. That would shorten the id table, but it trades a compile-time reference for a string lookup, and a renamed id would then fail only when a row is inflated. Nine constants in a table are cheap, and the compiler keeps checking them, so I prefer to spell them out.

Moving the coordinates to dimension resources is another possibility, but getX and getY take plain int arguments such as 240 and 610, so the pairs would need converting back before use. Keeping the numbers in the adapter, next to the ids they belong to, is the smaller step and leaves both methods and their signatures alone. They are public, so some other class may call them, though I think that is unlikely.

I keep the local name list in getView and point it at holder.imageViews. The loop bounded by level follows straight after the reset, and the later code that indexes by star count and next level probably reads through the same variable. Keeping the name and the List type means those parts need no changes, and an index past the ninth icon still fails in List.get as it would today.

The list must be filled only in the branch where convertView is null, right after the new holder is created. If the filling were moved to the common path, a recycled row would gain nine more entries on every bind, and the loop in setLayout would run past the end of the position table. Filling it beside the other findViewById calls avoids that, and making the field final means a holder keeps one list for its whole life.

Recycling also decides how the reset behaves. The existing comment explains that every icon and the GIF are reset before the row's own state is applied, and that has to stay true. The new loop sets all nine icons to GONE, and the image_gif_chicken line after it still hides the GIF. The order in which the icons are hidden is the same, first to ninth, and it all still happens before the loop that runs up to level.

In setLayout each icon must keep its own RelativeLayout.LayoutParams. Creating one object outside the loop and changing its margins would leave all nine views sharing the last position, so the object is created inside the loop with imageW and imageH as today. The old code sets topMargin from getY and leftMargin from getX, and the table stores left first, so index 1 goes to getY and index 0 to getX.

Take the first icon as an example. Today layoutParams1 gets topMargin from getY(610) and leftMargin from getX(240), and goes to imageView1. With the tables, index 0 holds the pair 240 and 610, so the loop calls getY(610) and getX(240) and applies the result to the first entry of the list, which is the view found under image_guan_1. The arguments are identical, so the margins are too.

The eighth icon is a good second check because it lies far to the right. Today it gets getY(120) and getX(280). In the table it is index 7 with the pair 280 and 120, so the loop makes the same two calls and sets the result on the view found under image_guan_8. The ninth, at index 8 with 120 and 40, gives getX(120) and getY(40), matching layoutParams9.

The tables do bring one new obligation, which is that they must stay the same length and in the same order. Both have nine entries laid out three to a line, so a mismatch is visible at a glance, and the comment on the positions states the shared order. If someone adds an id without a position, the loop in setLayout throws on the first bind instead of leaving an icon unplaced, which I find preferable to a silent error.

A test should inflate a row, read the margins of all nine icons and compare them with getX and getY of the design pairs, which would catch any transposed value in the table. It should also bind a row with many levels, bind the same view again for a row with few, and confirm that the extra icons are gone. That second case covers the reset and shows that the holder's list does not grow between binds.

@@ -32,6 +32,24 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChuangGuanTreeAdapter extends BaseAdapter {
+
+    /**
+     * View ids of the nine level icons in level order.
+     */
+    private static final int[] GUAN_IMAGE_IDS = {
+            R.id.image_guan_1, R.id.image_guan_2, R.id.image_guan_3,
+            R.id.image_guan_4, R.id.image_guan_5, R.id.image_guan_6,
+            R.id.image_guan_7, R.id.image_guan_8, R.id.image_guan_9
+    };
+
+    /**
+     * Design position of each icon in dp as {left, top}, in the same order as GUAN_IMAGE_IDS.
+     */
+    private static final int[][] GUAN_POSITIONS = {
+            {240, 610}, {80, 560}, {220, 490},
+            {140, 420}, {30, 320}, {190, 250},
+            {90, 160}, {280, 120}, {120, 40}
+    };
 
     Context context;
     LayoutInflater layoutInflater;
@@ -121,8 +139,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // Rebuilt on each call so index i maps to imageView(i + 1), from 0 to 8.
-        List<ImageView> list = new ArrayList<>();
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -130,15 +146,9 @@
             holder.rl_layout = (RelativeLayout) convertView.findViewById(R.id.rl_layout);
             holder.fl_path = (FrameLayout) convertView.findViewById(R.id.fl_path);
 
-            holder.imageView1 = (ImageView) convertView.findViewById(R.id.image_guan_1);
-            holder.imageView2 = (ImageView) convertView.findViewById(R.id.image_guan_2);
-            holder.imageView3 = (ImageView) convertView.findViewById(R.id.image_guan_3);
-            holder.imageView4 = (ImageView) convertView.findViewById(R.id.image_guan_4);
-            holder.imageView5 = (ImageView) convertView.findViewById(R.id.image_guan_5);
-            holder.imageView6 = (ImageView) convertView.findViewById(R.id.image_guan_6);
-            holder.imageView7 = (ImageView) convertView.findViewById(R.id.image_guan_7);
-            holder.imageView8 = (ImageView) convertView.findViewById(R.id.image_guan_8);
-            holder.imageView9 = (ImageView) convertView.findViewById(R.id.image_guan_9);
+            for (int id : GUAN_IMAGE_IDS) {
+                holder.imageViews.add((ImageView) convertView.findViewById(id));
+            }
 
             holder.image_gif_chicken = (GifImageView) convertView.findViewById(R.id.image_gif_chicken);
 
@@ -153,26 +163,12 @@
         int max_yellow = guessTreeBeanList.get(position).yellow_star_count;
         int next_level = guessTreeBeanList.get(position).next_level;
 
-        list.add(holder.imageView1);
+        List<ImageView> list = holder.imageViews;
         // Rows are recycled, so every icon and the GIF are reset before this row's state is
         // applied.
-        holder.imageView1.setVisibility(View.GONE);
-        list.add(holder.imageView2);
-        holder.imageView2.setVisibility(View.GONE);
-        list.add(holder.imageView3);
-        holder.imageView3.setVisibility(View.GONE);
-        list.add(holder.imageView4);
-        holder.imageView4.setVisibility(View.GONE);
-        list.add(holder.imageView5);
-        holder.imageView5.setVisibility(View.GONE);
-        list.add(holder.imageView6);
-        holder.imageView6.setVisibility(View.GONE);
-        list.add(holder.imageView7);
-        holder.imageView7.setVisibility(View.GONE);
-        list.add(holder.imageView8);
-        holder.imageView8.setVisibility(View.GONE);
-        list.add(holder.imageView9);
-        holder.imageView9.setVisibility(View.GONE);
+        for (ImageView imageView : list) {
+            imageView.setVisibility(View.GONE);
+        }
         holder.image_gif_chicken.setVisibility(View.GONE);
 
         for (int i = 0; i < level; i++) {
@@ -247,50 +243,12 @@
         holder.fl_path.setLayoutParams(layoutParams);
 
         // Icons keep the fixed imageW by imageH size; only their positions are scaled.
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams1.topMargin = getY(610);
-        layoutParams1.leftMargin = getX(240);
-        holder.imageView1.setLayoutParams(layoutParams1);
-
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams2.topMargin = getY(560);
-        layoutParams2.leftMargin = getX(80);
-        holder.imageView2.setLayoutParams(layoutParams2);
-
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams3.topMargin = getY(490);
-        layoutParams3.leftMargin = getX(220);
-        holder.imageView3.setLayoutParams(layoutParams3);
-
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams4.topMargin = getY(420);
-        layoutParams4.leftMargin = getX(140);
-        holder.imageView4.setLayoutParams(layoutParams4);
-
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams5.topMargin = getY(320);
-        layoutParams5.leftMargin = getX(30);
-        holder.imageView5.setLayoutParams(layoutParams5);
-
-        RelativeLayout.LayoutParams layoutParams6 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams6.topMargin = getY(250);
-        layoutParams6.leftMargin = getX(190);
-        holder.imageView6.setLayoutParams(layoutParams6);
-
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams7.topMargin = getY(160);
-        layoutParams7.leftMargin = getX(90);
-        holder.imageView7.setLayoutParams(layoutParams7);
-
-        RelativeLayout.LayoutParams layoutParams8 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams8.topMargin = getY(120);
-        layoutParams8.leftMargin = getX(280);
-        holder.imageView8.setLayoutParams(layoutParams8);
-
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(imageW, imageH);
-        layoutParams9.topMargin = getY(40);
-        layoutParams9.leftMargin = getX(120);
-        holder.imageView9.setLayoutParams(layoutParams9);
+        for (int i = 0; i < holder.imageViews.size(); i++) {
+            RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(imageW, imageH);
+            iconParams.topMargin = getY(GUAN_POSITIONS[i][1]);
+            iconParams.leftMargin = getX(GUAN_POSITIONS[i][0]);
+            holder.imageViews.get(i).setLayoutParams(iconParams);
+        }
     }
 
     /**
@@ -318,15 +276,7 @@
     private class ViewHolder {
         public RelativeLayout rl_layout;
         public FrameLayout fl_path;
-        public ImageView imageView1;
-        public ImageView imageView2;
-        public ImageView imageView3;
-        public ImageView imageView4;
-        public ImageView imageView5;
-        public ImageView imageView6;
-        public ImageView imageView7;
-        public ImageView imageView8;
-        public ImageView imageView9;
+        public final List<ImageView> imageViews = new ArrayList<>();
         public GifImageView image_gif_chicken;
     }
 }
